The shop payment tests cover the payment channels unevenly. A guest who passes the SMS check is only ever followed through Alipay, and an invite code only through WeChat and UnionPay, so a wrong charge in the other combinations would go unnoticed. A refused SMS code is meant to leave the order untouched, yet only its charge is checked, and the amount charged by WeChat is never looked at before UnionPay runs. Cover every channel for both kinds of buyer on the seeded order, and tighten these checks without loosening any existing one.

Two kinds of buyer open the pay screen on the seeded order SO900: a guest who has to pass an SMS code, and a signed-in user who types an invite code. There are three channels, selected by rl_fb, rl_wx and rl_yl. That makes six combinations, and today they are only half covered: the guest goes through Alipay, and the invite code goes through WeChat followed by UnionPay. I want the other three covered, because the amount sent to a channel and the state left on the order are exactly what this class exists to check.

The gap matters because the buyer and the channel probably meet in the same piece of screen code. The amount depends on the buyer, 159.00 in full or 149.00 with the code, while what happens after pressing pay depends on the channel. A mistake in one channel's branch, such as sending the full price and ignoring the invite code, can stay hidden as long as that pairing is never exercised.

There is also a weakness inside the invite test itself. WeChat and UnionPay run one after the other on the same order, and chargemoney is compared with 149.00 only at the very end. Whatever UnionPay writes replaces whatever WeChat wrote, so the final comparison says nothing reliable about WeChat.

Take a concrete case. Suppose WeChat stores 159.00 because it forgets the discount, and UnionPay then stores 149.00. Under the present lines the only chargemoney check in that test sees 149.00 and passes. With a check straight after the WeChat answer, the value found is 159.00 against an expected 149.00, and the test fails at the channel that is wrong. If both channels store 149.00, both checks pass.

The refused SMS code has a similar looseness. After the toast 验证码错误 the test asserts only that chargemoney is absent. The order carries other fields, and the successful path writes at least paymobile. If a refused code still stored the number typed into the form, chargemoney would remain null and the present assertion would pass, even though the order had been touched.

For that I take the JSON text of the stored order just before the wrong code goes in and compare it with the text after the refusal. In the example above, the earlier text has no trace of the typed number and the later one has, so the comparison fails. I keep the null check on chargemoney next to it, because it states the most important point directly and gives a clearer failure. I also check that a refused code opens no further screen, which would catch a payment control being launched regardless.

I take the snapshot at that moment rather than at the top of the test on purpose. Opening the screen or asking for a code might legitimately write something, and I do not want to claim anything about that. What the assertion should say is that pressing pay with a wrong code changes nothing. Both texts come from the same stored record, so the order of the keys should not differ between them unless the content does.

The refused invite code deserves one more check. The user's own code, 500500, produces the toast 邀请码不存在, but nothing says that the discounted price is not shown along with it. Since the next step waits for ¥149.00 to appear, a screen that already showed that price after the refusal would satisfy the wait at once, and the test would credit 668899 with a discount it did not cause. I therefore assert that ¥149.00 is not among the texts before typing the second code. I do not assert the exact undiscounted text, because its formatting is not something these lines establish.

For the missing combinations I prefer separate tests over extending the existing ones. Chaining WeChat and UnionPay after Alipay in the guest test would raise the question of whether one SMS code may be used for several payments, which is not the subject here. It would also reintroduce the masking I have just described. A fresh screen and a fresh code for each guest channel keep each amount attributable to one channel.

The expectations in the new tests come from what the existing ones already establish for each channel. Alipay ends in the toast 支付失败. WeChat opens a screen that answers with the same toast. UnionPay opens PayActivity with the order's tn as paydata and ends in 用户取消了支付. The amounts are 159.00 for the guest and 149.00 with the invite code, and paystatus stays 0 throughout. For the guest I also check paymobile, since the number proved by SMS should end up on the order whichever channel is used.

One risk with toasts is reading a stale one. The new Alipay test waits for 支付失败, and in that flow no earlier payment has happened, so the message can only come from the payment being tested. That is another argument for one channel per test: two channels in a row that both answer 支付失败 could let the second wait succeed on the first one's message.

Three more tests would mean three more copies of the setup that builds the Order bean and puts it into the intent, which already exists twice. I move that setup into a private helper and have both existing tests use it. The stored order is still serialised and parsed into a separate bean, so the screen and the server do not share an object. Requesting the SMS code, choosing a channel and pressing pay, and checking the charge together with paystatus become small helpers as well.

I leave the helpers private in this class. They depend on SO900 and on the pay screen's own views, so a shared driver would gain nothing from them. The comment at the head of the file speaks of two tests that open the screen directly, and that stops being true, so it has to describe both buyers and all three channels instead.

What still has to be checked is that the server starts clean for each test. The guest test already relies on chargemoney being absent from SO900 while the invite test writes it, so this is probably so. Likewise I assume that WeChat's charge is stored by the time its screen has answered. The UnionPay path suggests as much, since its tn is read back from the stored order as soon as its screen is started.

@@ -2,13 +2,15 @@
  * Checks the shop's payment screen against the StubServer: the orders and coupons it stores, the
  * amounts it charges, and what each payment channel leaves behind. One test buys from the product
  * page as a signed-in user and afterwards pays from the wallet through WalletTest's card-pack
- * helper. The other two open ShopMallPayActivity directly on the seeded order SO900, rebuilt as an
- * Order bean: one as a guest who must pass an SMS code, and one with an invite code. In every test
- * the Alipay, WeChat or UnionPay answer leaves the order at paystatus 0.
+ * helper. The others open ShopMallPayActivity directly on the seeded order SO900, rebuilt as an
+ * Order bean: as a guest who must pass an SMS code, and as a signed-in user with an invite code.
+ * Both kinds of buyer go through Alipay, WeChat and UnionPay. In every test the Alipay, WeChat or
+ * UnionPay answer leaves the order at paystatus 0.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,25 +97,19 @@
     @Test
     public void aGuestMustPassTheSmsCheckBeforePaying() {
         StubServer server = AppDriver.server();
-        ShopMallCardOrderBean bean = new ShopMallCardOrderBean();
-        // The stored order is serialised and parsed into an Order, so the bean is built from the
-        // seed record as a separate object.
-        bean.order = JSON.parseObject(server.store.find("clinicOrders", "orderno", "SO900").toJSONString(), Order.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMallPayActivity.class);
-        intent.putExtra("shopMallCardOrderBean", bean);
-        Activity pay = AppDriver.start(intent);
-        ((EditText) pay.findViewById(R.id.et_shoppay_telnum)).setText("13800000777");
-        pay.findViewById(R.id.tv_get_code).performClick();
-        // The server keeps each code it sends under the phone number, and the test reads the code
-        // back from smsCodes.
-        assertTrue(AppDriver.waitFor(() -> server.store.smsCodes.containsKey("13800000777")));
+        Activity pay = openPayScreenOnSeededOrder(server);
+        requestSmsCode(server, pay);
 
         pay.findViewById(R.id.rl_fb).performClick();
+        String beforeWrongCode = seededOrder(server).toJSONString();
         ((EditText) pay.findViewById(R.id.et_shoppay_telnumagain)).setText("000000");
         pay.findViewById(R.id.tv_shopmall_pay).performClick();
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Once the code is refused, no chargemoney is written to SO900.
         assertNull(server.store.find("clinicOrders", "orderno", "SO900").get("chargemoney"));
+        // Nor is any other field of the order changed, and no payment screen is opened.
+        assertEquals(beforeWrongCode, seededOrder(server).toJSONString());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
 
         ((EditText) pay.findViewById(R.id.et_shoppay_telnumagain)).setText(server.store.smsCodes.get("13800000777"));
         pay.findViewById(R.id.tv_shopmall_pay).performClick();
@@ -126,6 +122,34 @@
         assertEquals("0", order.getString("paystatus"));
     }
 
+    /** A guest past the SMS check picks WeChat: the full price is charged and the order stays unpaid. */
+    @Test
+    public void aCheckedGuestPayingWithWeChatStaysUnpaidAtTheFullPrice() {
+        StubServer server = AppDriver.server();
+        Activity pay = openPayScreenAsCheckedGuest(server);
+        payThrough(pay, R.id.rl_wx);
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null));
+        AppDriver.next(pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(server, "159.00");
+        assertEquals("13800000777", seededOrder(server).getString("paymobile"));
+    }
+
+    /** A guest past the SMS check picks UnionPay: the control gets the order's tn and the order stays unpaid. */
+    @Test
+    public void aCheckedGuestPayingWithUnionPayStaysUnpaidAtTheFullPrice() {
+        StubServer server = AppDriver.server();
+        Activity pay = openPayScreenAsCheckedGuest(server);
+        payThrough(pay, R.id.rl_yl);
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null));
+        assertEquals(seededOrder(server).getString("tn"),
+                Shadows.shadowOf(pay).peekNextStartedActivity().getStringExtra("paydata"));
+        assertTrue(AppDriver.nextForResult(pay) instanceof PayActivity);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(server, "159.00");
+        assertEquals("13800000777", seededOrder(server).getString("paymobile"));
+    }
+
     /**
      * A signed-in user pays SO900 with an invite code: the user's own code is refused, another
      * code takes 10 off, and WeChat and UnionPay then both leave the order unpaid at the lower
@@ -135,16 +159,14 @@
     public void anInviteCodeTakesOffItsDiscountThenWeChatAndUnionPayLeaveItUnpaid() {
         StubServer server = AppDriver.server();
         HealthRecordTest.signIn();
-        ShopMallCardOrderBean bean = new ShopMallCardOrderBean();
-        bean.order = JSON.parseObject(server.store.find("clinicOrders", "orderno", "SO900").toJSONString(), Order.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMallPayActivity.class);
-        intent.putExtra("shopMallCardOrderBean", bean);
-        Activity pay = AppDriver.start(intent);
+        Activity pay = openPayScreenOnSeededOrder(server);
         EditText code = pay.findViewById(R.id.et_invite_code);
         code.setText("500500"); // the user's own code
         // Typing alone triggers the check, and the toast 邀请码不存在 says the invite code does not
         // exist.
         assertTrue(AppDriver.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code takes nothing off.
+        assertFalse(AppDriver.texts(pay).contains("¥149.00"));
         code.setText("668899");
         // 159.00 is shown as ¥149.00, so this code is worth 10.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("¥149.00")));
@@ -155,6 +177,8 @@
         AppDriver.next(pay); // WeChat answers in the app's WXPayEntryActivity: not paid
         // The WeChat reply is reported as 支付失败 (payment failed).
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // WeChat's own charge is checked here, before UnionPay writes the order again.
+        assertUnpaid(server, "149.00");
         pay.findViewById(R.id.rl_yl).performClick();
         pay.findViewById(R.id.tv_shopmall_pay).performClick();
         assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null));
@@ -171,4 +195,60 @@
         // Nothing else is started after the UnionPay reply.
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
     }
+
+    /** The invite code lowers the Alipay charge as well, and the failed payment leaves the order unpaid. */
+    @Test
+    public void anInviteCodeTakesOffItsDiscountThenAlipayLeavesItUnpaid() {
+        StubServer server = AppDriver.server();
+        HealthRecordTest.signIn();
+        Activity pay = openPayScreenOnSeededOrder(server);
+        ((EditText) pay.findViewById(R.id.et_invite_code)).setText("668899");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("¥149.00")));
+        payThrough(pay, R.id.rl_fb);
+        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertUnpaid(server, "149.00");
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    private static JSONObject seededOrder(StubServer server) {
+        return server.store.find("clinicOrders", "orderno", "SO900");
+    }
+
+    private static Activity openPayScreenOnSeededOrder(StubServer server) {
+        ShopMallCardOrderBean bean = new ShopMallCardOrderBean();
+        // The stored order is serialised and parsed into an Order, so the bean is built from the
+        // seed record as a separate object.
+        bean.order = JSON.parseObject(seededOrder(server).toJSONString(), Order.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMallPayActivity.class);
+        intent.putExtra("shopMallCardOrderBean", bean);
+        return AppDriver.start(intent);
+    }
+
+    private static void requestSmsCode(StubServer server, Activity pay) {
+        ((EditText) pay.findViewById(R.id.et_shoppay_telnum)).setText("13800000777");
+        pay.findViewById(R.id.tv_get_code).performClick();
+        // The server keeps each code it sends under the phone number, and the tests read the code
+        // back from smsCodes.
+        assertTrue(AppDriver.waitFor(() -> server.store.smsCodes.containsKey("13800000777")));
+    }
+
+    /** Opens the pay screen as a guest and fills in the code the server sent. */
+    private static Activity openPayScreenAsCheckedGuest(StubServer server) {
+        Activity pay = openPayScreenOnSeededOrder(server);
+        requestSmsCode(server, pay);
+        ((EditText) pay.findViewById(R.id.et_shoppay_telnumagain)).setText(server.store.smsCodes.get("13800000777"));
+        return pay;
+    }
+
+    /** Selects the channel row with the given id and presses pay. */
+    private static void payThrough(Activity pay, int channel) {
+        pay.findViewById(channel).performClick();
+        pay.findViewById(R.id.tv_shopmall_pay).performClick();
+    }
+
+    /** SO900 carries the given charge and is still at paystatus 0. */
+    private static void assertUnpaid(StubServer server, String charge) {
+        assertEquals(charge, seededOrder(server).getString("chargemoney"));
+        assertEquals("0", seededOrder(server).getString("paystatus"));
+    }
 }
